The product management tests read which category tabs exist, but never which one is selected. No test moves between tabs. Nothing pins down which category is shown when the tabs arrive, whether a tab the user picks becomes the selected one, or which tab is selected after the categories are edited or a refused load is retried. The tests should be able to read and change the selected category tab by its title, so a wrong initial tab or a selection that does not follow a pick fails a test rather than passing silently.

The test class drives the product management screen through two helpers. `open` starts the activity with fixed extras and a chosen section and uuid. `tabs` reads the titles of every tab in the `TabLayout` found under `R.id.activity_product_management_tl`, returning an empty list while that layout is absent. Every assertion about the tab strip goes through `tabs`, so the tests check the set and order of titles and nothing else about the strip.

That leaves a gap. The first test asserts that the two titles are "法律服务" and "法律文书". It then looks for "¥99", which its comment calls the goods of the second tab, and taps "合同审查服务" without ever choosing a tab. Nothing says which of the two categories is in front when the tabs arrive. Nothing says that choosing the other category actually moves the selection. A screen that came up on the wrong category, or whose tabs did not respond to a pick, would still pass every test here, as long as the titles were right and the product rows existed somewhere in the view hierarchy.

The same blind spot shows up after the tabs are rebuilt. In the admin test, the tabs go from "法律服务", "法律文书" to "法律服务", "知识产权" once the editor saves, and the test waits only for that title list. In the refused-load test, the retry only waits for `tabs(a).size() == 2`. It does not check which two categories came back, and it does not check that the strip was really empty while the refusal stood, although the comment says a retry line stands in place of the tabs.

What I want is a way for the tests to read the selected category by title and to select one by title, the way a tap on a tab would. Then the existing tests can state their expectations about selection, and one new case can exercise moving between categories.

For reading, I add a `selected` helper beside `tabs`. It finds the same `TabLayout`. It returns null when the layout is missing or when `getSelectedTabPosition()` is negative, and otherwise the text of the tab at that position. Null is the natural "nothing selected" value, and it mirrors how `tabs` degrades to an empty list. The helper adds only `getSelectedTabPosition()` to the calls `tabs` already makes on `TabLayout`, so it needs nothing new from the support library.

For changing the selection, I add a `pick` helper. It looks the title up with `tabs(a).indexOf(title)` and calls `select()` on that tab. Going by title rather than by index keeps the tests readable and ties them to the category names they already use. If the title is not there, `pick` should fail loudly with a message that lists the tabs it did find, rather than dereferencing the null that `getTabAt(-1)` returns. An `assertTrue` with that message does this, so the static import of `assertTrue` joins the other JUnit imports.

I considered clicking the tab's own view instead of calling `Tab.select()`. The view is not cleanly reachable through public API in the support library's `TabLayout`, and `select()` goes through the same selection path a tap ends in. I also considered reading the selection from the `ViewPager` that probably backs the tabs. That would tie the test to how the screen wires its pages, while the tab strip is what the user sees and what the existing helper already reads.

In the first test, I add one assertion right after the title check: the selected tab is "法律服务". Today, with the titles "法律服务", "法律文书" in place, `selected(a)` under the new helper gives "法律服务" if the first tab is in front, and the assertion fails otherwise.

The new case, selecting a tab, signs in as the admin number and opens section 1. It waits for two tabs and checks that the first is selected. It picks "法律文书", checks that the selection follows, and finds "¥99". It then picks "法律服务" again, checks that selection, and taps "合同审查服务". Finally it confirms that the started intent carries infoid "9201", the same value the first test expects for that row. This pins the round trip, including that going back to the first category still opens its product.

For the admin test, I assert after the wait on the new titles that "法律服务" is selected. The surviving first category should be in front once the strip is rebuilt with "知识产权" in place of the removed "法律文书". Without this, a rebuild that left the selection pointing at a removed or nonexistent position would go unnoticed.

For the refused load, I check two extra things before signing in. `tabs(a)` must equal an empty list, and `selected(a)` must be null. This holds whether the layout is absent or merely empty, because both helpers cover both cases. After the retry, the wait on two tabs stays as it is. I then assert the exact titles "法律服务", "法律文书" and that "法律服务" is selected, which sharpens the existing check without loosening it. As an example, before the retry the new lines expect tabs `[]` and selected `null`. After the retry they expect `["法律服务", "法律文书"]` and "法律服务", where the present lines only require a size of 2.

The edge cases worth keeping in mind are these. `selected` is called while the loading view may still stand in, so the null path matters. `pick` is only called after the tabs have been awaited, so its failure message only fires on a genuine mismatch. I leave `open`, `tabs` and every existing assertion as they are. The class header comment lists what the helpers do and what the tests cover, so it has to mention the two new helpers and the tab-switching case to stay true.

@@ -1,8 +1,10 @@
 /*
  * Tests the product management screen and the category editor against the stub server. open starts
  * the screen as its manifest entry would, and tabs reads the category tab titles, giving an empty
- * list while the tab layout is absent. The tests cover showing two categories and opening a
- * product, and the notice banner and dialog that appear only on the first open. They also cover an
+ * list while the tab layout is absent. selected reads the title of the selected tab, giving null
+ * while there is none, and pick selects a tab by its title as a tap would. The tests cover showing
+ * two categories and opening a product, switching between the categories by their tabs, and the
+ * notice banner and dialog that appear only on the first open. They also cover an
  * admin editing the categories with the tabs following, the edit right of a plain member against
  * that of the data creator, and a refused load that is retried after signing in.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +58,21 @@
         return out;
     }
 
+    /** The title of the selected category tab, or null while the tab layout is absent or no tab is selected. */
+    private static String selected(ProductManagementActivity a) {
+        TabLayout tl = a.findViewById(R.id.activity_product_management_tl);
+        if (tl == null || tl.getSelectedTabPosition() < 0) return null;
+        return tl.getTabAt(tl.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** Selects the category tab with this title, as a tap on it would, and fails if there is none. */
+    private static void pick(ProductManagementActivity a, String title) {
+        int i = tabs(a).indexOf(title);
+        // A missing title fails here with the tabs that are there, instead of a null tab further on.
+        assertTrue("no tab " + title + " in " + tabs(a), i >= 0);
+        ((TabLayout) a.findViewById(R.id.activity_product_management_tl)).getTabAt(i).select();
+    }
+
     @Test
     public void showsTheCategoriesAsTabsAndOpensAProduct() throws Exception {
         loginAs("13800000001");
@@ -64,6 +82,7 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         idleUntil(() -> tabs(a).size() == 2, 5000);
         assertEquals(Arrays.asList("法律服务", "法律文书"), tabs(a));
+        assertEquals("法律服务", selected(a)); // the first category is in front when the tabs arrive
         shown(a, "¥99"); // the goods of the second tab
         tapRow(shown(a, "合同审查服务"));
         // The product row starts the detail screen with infoid 9201 and the product page URL; only
@@ -84,6 +103,25 @@
         // The latest dialog is still the one from the first open, so the second screen showed
         // none.
         assertSame(notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void selectingATabShowsItsCategory() throws Exception {
+        loginAs("13800000001");
+        ProductManagementActivity a = open("1", "");
+        idleUntil(() -> tabs(a).size() == 2, 5000);
+        assertEquals("法律服务", selected(a));
+        // Picking the second category moves the selection to it and shows its goods.
+        pick(a, "法律文书");
+        assertEquals("法律文书", selected(a));
+        shown(a, "¥99");
+        // Going back to the first category selects it again, and its product still opens.
+        pick(a, "法律服务");
+        assertEquals("法律服务", selected(a));
+        tapRow(shown(a, "合同审查服务"));
+        Intent detail = nextStarted(5000);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("9201", detail.getStringExtra("infoid"));
     }
 
     @Test
@@ -112,6 +150,8 @@
         idleUntil(edit::isFinishing, 5000);
         assertEquals("保存成功", toast());
         idleUntil(() -> tabs(a).equals(Arrays.asList("法律服务", "知识产权")), 5000);
+        // The rebuilt tabs keep the surviving first category in front.
+        assertEquals("法律服务", selected(a));
         assertNull(row("sectionClasses", "className", "法律文书"));
         assertEquals("1", row("sectionClasses", "className", "知识产权").get("circleid"));
     }
@@ -137,9 +177,15 @@
         // With nobody signed in, the load is refused and the screen toasts that the user is not a
         // team member, leaving a retry line in place of the tabs.
         idleUntil(() -> "您不是该团队成员".equals(toast()), 5000);
-        // After signing in, tapping the retry line's parent loads the two categories again.
+        // While the refusal stands there are no tabs and so no selected category.
+        assertEquals(new ArrayList<String>(), tabs(a));
+        assertNull(selected(a));
+        // After signing in, tapping the retry line's parent loads the two categories again, with
+        // the first one in front.
         loginAs("13800000001");
         ((View) shown(a, "网络异常，点击重试").getParent()).performClick();
         idleUntil(() -> tabs(a).size() == 2, 5000);
+        assertEquals(Arrays.asList("法律服务", "法律文书"), tabs(a));
+        assertEquals("法律服务", selected(a));
     }
 }
